The playlist manager service builds each of its local broadcasts by hand. The same three steps (new intent, set action, add default category) appear in five places. The load and expand success paths also test `playlist != null` a second time inside branches that have already checked it. The status preferences file name and key are written out separately in `getStatus` and `setStatus`, so a typo in one would quietly split reader from writer.

I'd like these consolidated so every broadcast and the status storage each have one source of truth. What receivers get and what is stored must not change.

Each outcome is reported the same way today. The code creates an empty Intent, calls setAction with one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, attaches extras and hands it to broadcastManager.sendBroadcast. That sequence appears in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, twice in the LOAD branch for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and once in the EXPAND branch for BROADCAST_PLAYLIST_EXPANDED. Only the action and the extras differ. The category is always the same, so it belongs in one place. A future broadcast written by copying the pattern could easily drop it and then stop matching receivers that rely on the default category.

The LOAD and EXPAND success paths also carry a redundant guard. In LOAD, the branch is already `else if (playlist != null)`, and directly inside it sits another `if (playlist != null)`. EXPAND does the same: `else if (playlist != null)` leads to setStatus, AudioService.onPlaylistExpanded(metaSourcePlaylist), and then a second `if (playlist != null)` around the broadcast. In both places playlist is a local variable. Nothing between the two tests can reassign it, so the inner test is always true and only adds nesting. Worse, it suggests to a reader that playlist might become null in between.

The LOAD result block is also indented eight columns deeper than the code around it. This looks like a leftover from an earlier structure. Removing the inner guard is a natural moment to bring the block back to the level of the surrounding `else` body. The conditions and the order of statements stay as they are.

Status persistence has its own duplication. getStatus opens the preferences file named "com.obmeren.badshahheartless.Audio377580.PlaylistManager" and reads the key "STATUS". setStatus opens the same literal name and writes the same key. The static query methods isLoading, isSaving and isExpanding, which callers use to decide whether to start a load or save, only work if those two strings match exactly. Today that rests on two copies of the literal staying in sync. I want each string declared once, as a private constant, and both methods referring to it.

For broadcasts, I plan a small private static helper that takes the action string and returns an Intent with that action and the default category already set. Callers keep adding their own extras and keep calling broadcastManager.sendBroadcast themselves. I considered a helper that also sends. But the LOADED and EXPANDED paths assign lastPlaylist between building the intent and sending it, and that ordering matters. A receiver reacting to BROADCAST_PLAYLIST_LOADED may call getLastPlaylist and must see the new playlist. A builder-only helper keeps every existing sequence of statements intact. The helper needs no instance state, so it can be static.

I also considered folding the storage name into getPrefix(), since that returns the same text plus a trailing dot. Deriving the file name by trimming that dot would tie the stored preferences file to the naming scheme for actions and broadcasts. The preferences file is saved data on the device and must keep its exact name and key. A plain constant holding the current literal makes that explicit. I will add a short comment saying the values must not change.

Here is one example. A LOAD whose file reads successfully and passes the age check sets status FRESH in loadPlaylist and returns a playlist. Today onHandleIntent then checks cancellation, enters `else if (playlist != null)`, checks playlist again, builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, sets lastPlaylist, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. Afterwards the receiver gets exactly the same intent: same action, same single category, same two extras. lastPlaylist is still assigned before sendBroadcast. The only difference is that the intent comes from the helper and the redundant check is gone.

Here is a second example. A SAVE while lastPlaylist is null. onHandleIntent sets SAVING, and savePlaylist skips its body and falls through to setStatus(ERROR_SAVING). That commits "ERROR_SAVING" under key "STATUS" in the file named above. broadcastError then sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_SAVING" and EXTRA_FILENAME only if the filename is non-null. After the change, setStatus writes through the constants, which hold the same text, so the stored entry is byte-for-byte the same. getStatus reads it back through the same constants and returns ERROR_SAVING. The error intent comes from the helper with the same action and category, and the conditional extras are unchanged.

Edge cases are few. The cancellation branch in LOAD must still be checked before the result, so CANCELLED_LOADING wins over NOT_LOADED. I only re-indent it. The NOT_LOADED branch still reads status.name() after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. Because the LOADED and NOT_LOADED branches each declare their own statusIntent inside separate blocks, they do not clash after the inner block is removed. In EXPAND, the writeAfterExpanding save still runs after the EXPANDED broadcast, because that code sits outside the region I touch. The getStatus javadoc stays accurate, since it still reads the same file that setStatus writes.

Nothing outside the class needs to change. The public action, broadcast and extra constants keep their names and values. The package-level statics createLoadIntent, getStatus, setLastPlaylist, getLastPlaylist, isLoading, isSaving and isExpanding, and the public static getPrefix, keep their signatures. The activity that starts this service and reads its status compiles and behaves as before. The new members are private, so the other PlaylistManager classes exercised by the shared test are unaffected.

A test should pin down the observable contract so this consolidation cannot drift. For each of LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, it should check the action string, that CATEGORY_DEFAULT is the only category, and that the expected extras are present. For LOADED and EXPANDED it should also check that getLastPlaylist returns the new playlist by the time the receiver runs. A second test should write each PlaylistStatus through the service, read it back with getStatus on a fresh context, and confirm that the raw preferences under the original file name and "STATUS" key hold the enum name. That guards the stored format directly.

@@ -121,6 +121,13 @@
     }
     
     /**
+     * Name of the preferences file and the key that hold the persisted status. Both are stored
+     * on the device, so their values must not change.
+     */
+    private static final String STATUS_PREFS_NAME = "com.obmeren.badshahheartless.Audio377580.PlaylistManager";
+    private static final String STATUS_PREFS_KEY = "STATUS";
+
+    /**
      * Reads the same preferences file that setStatus writes, and returns UNKNOWN when no status
      * was ever stored; PlaylistStatus.valueOf throws IllegalArgumentException if the stored text
      * is not an enum name.
@@ -130,11 +137,11 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         android.content.SharedPreferences prefs = ctx.getSharedPreferences(
-                        "com.obmeren.badshahheartless.Audio377580.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
+                        STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_PREFS_KEY))
         {
             status = PlaylistStatus.valueOf(
-                        prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                        prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         
         return status;
@@ -178,9 +185,7 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     // Notify about status via Local Broadcast to those who are interested
-                    Intent statusIntent = new Intent();
-                    statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent statusIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     statusIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(statusIntent);
                     
@@ -207,28 +212,38 @@
         status = newStatus;
 
         android.content.SharedPreferences prefs = getSharedPreferences(
-        		"com.obmeren.badshahheartless.Audio377580.PlaylistManager", Context.MODE_PRIVATE);
+        		STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             android.content.SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_PREFS_KEY, status.name());
                 editor.commit();
             }
         }
     }
     
     /**
+     * Every broadcast goes out with the given action and the default category; callers add their
+     * extras and pass the intent to broadcastManager.sendBroadcast themselves.
+     */
+    private static Intent createBroadcastIntent(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * EXTRA_STATUS comes from the current status, so callers set the error status first; filename
      * and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
         // Notify about error via Local Broadcast to those who are interested
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
 
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -333,38 +348,32 @@
                 // Load playlist (can be cancelled via CANCEL action)
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 
-                        // Cancellation is checked before the result, so a read cut short by CANCEL
-                        // reports CANCELLED_LOADING rather than NOT_LOADED.
-                        if (cancelled || (loader != null && loader.isCancelled()) ||
-                                (expander != null && expander.isCancelled())) {
-                            setStatus(PlaylistStatus.CANCELLED_LOADING);
-                            broadcastError(filename, null);
-                        } else if (playlist != null) {
-                            // Notify about status via Local Broadcast to those who are interested
-                            if (playlist != null) {
-                                Intent statusIntent = new Intent();
-                                statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Cancellation is checked before the result, so a read cut short by CANCEL
+                // reports CANCELLED_LOADING rather than NOT_LOADED.
+                if (cancelled || (loader != null && loader.isCancelled()) ||
+                        (expander != null && expander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (playlist != null) {
+                    // Notify about status via Local Broadcast to those who are interested
+                    Intent statusIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                                 
-                                // Kept as the source for later SAVE and EXPAND actions.
-                                lastPlaylist = playlist;
-
-                                statusIntent.putExtra(EXTRA_FILENAME, filename);
-                                statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(statusIntent);
-                            }
-                        } else {
-                            // Notify about status and error via Local Broadcast to those who are interested
-                            Intent statusIntent = new Intent();
-                            statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-                            statusIntent.putExtra(EXTRA_STATUS, status.name());
-                            statusIntent.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcastManager.sendBroadcast(statusIntent);
-                        }
+                    // Kept as the source for later SAVE and EXPAND actions.
+                    lastPlaylist = playlist;
+
+                    statusIntent.putExtra(EXTRA_FILENAME, filename);
+                    statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(statusIntent);
+                } else {
+                    // Notify about status and error via Local Broadcast to those who are interested
+                    Intent statusIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                    statusIntent.putExtra(EXTRA_STATUS, status.name());
+                    statusIntent.putExtra(EXTRA_FILENAME, filename);
+
+                    broadcastManager.sendBroadcast(statusIntent);
+                }
             }
         }
         else if (ACTION_SAVE.equals(action))
@@ -446,18 +455,14 @@
                     AudioService.onPlaylistExpanded(metaSourcePlaylist);
 
                     // Notify about status via Local Broadcast to those who are interested
-                    if (playlist != null) {
-                        Intent statusIntent = new Intent();
-                        statusIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The expanded playlist replaces the source, so a later SAVE writes the
-                        // expanded version.
-                        lastPlaylist = playlist;
-
-                        statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(statusIntent);
-                    }
+                    Intent statusIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                    // The expanded playlist replaces the source, so a later SAVE writes the
+                    // expanded version.
+                    lastPlaylist = playlist;
+
+                    statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(statusIntent);
 
                     if (writeAfterExpanding) {
                         // Runs after the EXPANDED broadcast, so the status moves from EXPANDED
